The avatar updater's start() is hard to follow. It checks the "nothing picked" case twice with two flags, repeating the cast to read the current avatar. It also keeps a fallback branch for a missing picked image that can never run once those checks have returned. Anyone changing how avatars are reused or re-uploaded has to work out which branches are live first. The start-up decision should read as one clear path: nothing picked, reuse an earlier upload, or upload again. Every caller must see exactly the same callbacks, uploads and state changes as today.

Today start() first computes noSelectedUri and reports "未选择头像" through onUpdateError when nothing is picked and the cast ((InfoFillStatus) data).avatar is empty. It then computes hasNoNewAvatar, which repeats selectedUri == null, adds data != null and repeats the same cast. When that holds it calls onUpdateSuccess. Both checks are the same question, whether anything was picked, split over two flags. The second one re-tests things the first has already settled.

The data != null guard in hasNoNewAvatar looks like protection but does nothing. When selectedUri is null, the first condition already dereferences the cast data, so a null data fails there before the guard is reached. When selectedUri is non-null, hasNoNewAvatar is false regardless. So the guard only makes the reader wonder whether data can be null at that point.

The upload branching below has the same problem. After the two early returns, selectedUri cannot be null: null either returns with an error, returns with success, or throws at the first cast. Still, the uploadedUri == null branch checks selectedUri != null and falls back to super.start() otherwise, and the middle else-if tests selectedUri != null again. That super.start() fallback is dead code. It also suggests the inherited update can run without an upload, which is wrong for a freshly picked image.

My plan is to handle the unpicked case in one block. If selectedUri is null, read the current avatar once. Report the error when it is empty and success otherwise, then return. A small private currentAvatar() holds the cast so it exists in one place. It keeps the same unguarded cast, so a null data with no picked image still fails the same way as now. I don't want to quietly turn that into an error callback, because that would change what a caller sees.

After that block selectedUri is known to be set, so the upload part has three plain branches. With no earlier upload, upload the picked image. If the picked path matches the uploaded path and avatar is non-empty, run the inherited update. Otherwise drop the earlier upload and upload again. The path comparison moves into isUploaded(Uri), which reads the path once, checks it for null and compares it with uploadedUri.getPath(). It is only reached when uploadedUri is non-null, as now. Clearing uploadedUri and avatar goes into discardUpload(), so the re-upload branch says what it means.

I considered folding the first and last branches into one "discard and upload" step, since both end in uploadAvatar(selectedUri). That would also clear avatar to an empty string on the first upload. Today the first upload leaves avatar untouched. The listener, or possibly BatchInfoUpdate, may rely on that field before the upload completes. So the two branches stay separate and only the state reset is named.

The helpers are private, and uploadAvatar keeps its protected signature. BatchInfoUpdate extends this class, calls uploadAvatar and start(), and probably overrides start() itself, so nothing it uses changes. setSelectedUri and start() keep their shape for the callers that build an updater from an InfoFillStatus, set the URI and start it. startWithUploadedAvatar still calls the inherited start() directly, and its comment stays accurate. The file header still describes four routes: error, immediate success, reuse and upload.

Two examples. With selectedUri null and the status avatar set to "a.jpg", the present code passes the first check (avatar non-empty), sets hasNoNewAvatar true and calls onUpdateSuccess. The new code sees selectedUri null, finds currentAvatar() non-empty and calls onUpdateSuccess too. With a picked content URI whose path is "/img/1.jpg" and uploadedUri null, the present code skips both early returns, enters the uploadedUri == null branch, confirms selectedUri is non-null and uploads. The new code goes straight to uploadAvatar(selectedUri) with avatar untouched, same as before.

A test should pin down each route: error when nothing is picked and no avatar exists, success when nothing is picked and an avatar exists, and an upload with no earlier upload and avatar unchanged. It should also cover reuse via the inherited start when the paths match and avatar is non-empty. Finally, it should cover a re-upload with uploadedUri and avatar cleared when the paths differ or avatar is empty. A URI whose getPath() returns null should also take the re-upload route, as it does now.

@@ -34,6 +34,10 @@
         selectedUri = uri;
     }
 
+    private String currentAvatar() {
+        return ((InfoFillStatus) data).avatar;
+    }
+
     protected void uploadAvatar(Uri uri) {
         String path = FileProviderUtil.getFilePathFromUri(uri);
         String fileName = "";
@@ -42,33 +46,36 @@
 
     @Override
     public void start() {
-        boolean noSelectedUri = selectedUri == null;
-        if (noSelectedUri && TextUtils.isEmpty(((InfoFillStatus) data).avatar)) {
-            callback.onUpdateError(this, -1, "未选择头像");
-            return;
-        }
-
-        boolean hasNoNewAvatar = selectedUri == null && data != null && !TextUtils.isEmpty(((InfoFillStatus) data).avatar);
-        if (hasNoNewAvatar) {
-            callback.onUpdateSuccess(this);
+        if (selectedUri == null) {
+            // Nothing picked: keep the current avatar if there is one, otherwise report it.
+            if (TextUtils.isEmpty(currentAvatar())) {
+                callback.onUpdateError(this, -1, "未选择头像");
+            } else {
+                callback.onUpdateSuccess(this);
+            }
             return;
         }
 
         // By this point a URI is picked; an earlier upload of the same path with a non-empty
         // avatar is reused instead of uploading again.
         if (uploadedUri == null) {
-            if (selectedUri != null) {
-                uploadAvatar(selectedUri);
-            } else {
-                super.start();
-            }
-        } else if (selectedUri != null && selectedUri.getPath() != null && selectedUri.getPath().equals(uploadedUri.getPath()) && !TextUtils.isEmpty(avatar)) {
+            uploadAvatar(selectedUri);
+        } else if (isUploaded(selectedUri) && !TextUtils.isEmpty(avatar)) {
             super.start();
         } else {
-            uploadedUri = null;
-            avatar = "";
+            discardUpload();
             uploadAvatar(selectedUri);
         }
+    }
+
+    private boolean isUploaded(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.equals(uploadedUri.getPath());
+    }
+
+    private void discardUpload() {
+        uploadedUri = null;
+        avatar = "";
     }
 
     // 头像上传完成后，走父类的资料更新
